The single-selection row does not present itself to the platform as a radio control. After a tap, the radio item changes but the row's own selected flag does not, so the row's background and label can keep the old look until the next bind. Screen readers are not told that the row is a radio button or whether it is checked, and they may also meet the radio item as a second control. Row styling should be able to follow the checked state, taps should update the whole row, and accessibility services should find one radio button per row with its current state.

The selection state of this row lives in two places. The radio item holds the value that isSelected() returns, and the view has its own selected flag, which the platform uses when it computes the drawable state. The setSelected override writes both, first checkBox.isSelected and then super.setSelected(selected). The toggle() override, however, calls only checkBox.toggle(). Since performClick() calls toggle(), every tap goes through the path that leaves the view's own flag alone.

Take a row that has been bound as unselected, and assume that toggling turns the radio item on. Under the present lines, a tap makes checkBox.isSelected() return true, so the row's isSelected() also returns true. The flag inside View is still false, though, so the row's drawable state does not contain state_selected. A background selector therefore draws the unselected look next to a radio item that is on. With toggle() also passing the radio item's state to super.setSelected, the same tap sets the flag to true, and the platform refreshes the drawable state as part of that call.

I read the value back from checkBox after the toggle instead of computing the opposite of the old state. A radio control may well refuse to switch off when it is toggled, and negation would then mark the row unselected while the radio item stays on. A selection listener may also run during checkBox.toggle() and set the row's selection itself. Reading afterwards picks up whatever the radio item ends up with in both cases. I also avoid calling the row's own setSelected from toggle(), because that would write the radio item a second time only to store the value it already has.

The second gap is styling. The row is Checkable, but implementing that interface does not add state_checked to a view's drawable state; each checkable view has to merge it in for itself. I override onCreateDrawableState, ask super for one extra slot and merge state_checked when the row is selected. The existing state_selected stays in the array, because super still computes it, so selectors keyed on that state keep matching. A selector that already mentions state_checked starts to take effect, which is the wanted outcome.

The condition in onCreateDrawableState needs care. The obvious choice is isChecked, but that ends up reading the lazy checkBox. View can ask for the drawable state while its constructor is applying a background from the attributes, and at that moment the Kotlin property delegate of this subclass has not been assigned, so reading checkBox would throw a NullPointerException. I use super.isSelected() instead, which reads the flag in View and is false at that point. This is safe only because toggle() now keeps the flag in step with the radio item, so the two changes depend on each other. The state set itself sits in the companion object, which is initialised with the class and is therefore available during construction.

The third gap is accessibility. The platform fills in the selected property of the node, but it does not derive a checkable role from the Checkable interface. I override getAccessibilityClassName to return the name of RadioButton, and I set isCheckable and isChecked in onInitializeAccessibilityNodeInfo. For the row tapped on above, the node then reports a radio button with checkable true and checked true, and for an unselected row it reports checked false. The selected property remains as super sets it, since a service may already rely on it.

Events need the same information, because a service can react to the event before it queries the node. I set isChecked in onInitializeAccessibilityEvent. The order in performClick() already suits this: toggle() runs before super.performClick(), which sends the click event, so that event carries the new state. I extend the comment there, since the order now matters to accessibility services as well as to click listeners.

Once the row describes itself as a radio button, the radio item inside it becomes a duplicate. It is probably clickable, in which case a screen reader could stop on it separately and read the same choice twice. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when it is created. Touch handling is not affected by that setting. The alternative is to hide the row and expose only the radio item, but then the title and description would be cut off from the control they describe.

One effect will be noticeable. View groups pass a selected change on to their children, so the label now takes on the selected look right after a tap, as it already does when setSelected is called with a new value. The radio item may receive the same call, but with the value it already holds. One limit remains: if a touch lands directly on the radio item and the item handles it itself, toggle() on the row is not involved. Whether that can happen depends on how RadioListItem treats touches, and that still has to be checked.

The generated class ItemTemplateCellIconTitleDescriptionWithSingleSelectionBinding keeps this row as its rootView and returns it from getRoot(). It depends on the class name and type only, and both stay as they are. All the new members are either platform overrides or private, so callers have nothing to adapt.

A test should start from an unselected row, call performClick() and check that isSelected() agrees with the radio item and that drawableState contains both state_selected and state_checked when the item is on. It should also check that setSelected(false) removes both states, that the accessibility node has the RadioButton class name and the right checked value in both states, and that inflating a row with a background attribute does not crash. That last case guards the choice of super.isSelected() over isChecked.

@@ -4,14 +4,22 @@
  * type and the lack of a horizontal offset. Selection state lives in the radio item: isSelected
  * reads it, and isChecked and setChecked go through it. A bind copies the item's checked flag into
  * the selection last.
+ *
+ * The view's own selected flag mirrors the radio item and adds state_checked to the drawable
+ * state, so backgrounds can follow the selection. Accessibility services see the whole row as one
+ * radio button; the radio item inside it is hidden from them.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.binding.bindSelectableView
 import app.ui.component.ActionView
 import app.ui.component.SelectableView
@@ -44,7 +52,12 @@
 
     private val checkBox: RadioListItem by lazy {
         // Unlike the check box variant, the radio item gets no translation offset.
-        RadioListItem(context)
+        // The row itself stands for the control, so the radio item is hidden from accessibility
+        // services. Otherwise they could offer the same choice twice.
+        RadioListItem(context).also { radioItem ->
+            radioItem.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override val labelView: LabelBase<*, Any, LayoutItem.HeaderTitleItem, LayoutItem.DescriptionItem>
@@ -68,10 +81,26 @@
         isSelected = action.isChecked
     }
 
+    // Accessibility services derive the announced role from this class name.
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     override fun performClick(): Boolean {
-        // Toggling first means a listener called by super already sees the new state. When super
-        // returns false because no listener is set, the click sound is played here instead of by
-        // View.
+        // Toggling first means that a listener called by super and the accessibility event sent by
+        // super both see the new state. When super returns false because no listener is set, the
+        // click sound is played here instead of by View.
         toggle()
         val handled = super.performClick()
         if (!handled) {
@@ -90,10 +119,14 @@
 
     override fun toggle() {
         checkBox.toggle()
+        // The radio item decides what a toggle does, so its resulting state is read back into the
+        // view's own flag instead of being assumed to be the opposite of the old one.
+        super.setSelected(checkBox.isSelected())
     }
 
     override fun setSelected(selected: Boolean) {
-        // The radio item is updated before the view's own flag, so both hold the same value.
+        // The radio item is updated before the view's own flag, so both hold the same value by the
+        // time the flag change refreshes the drawable state.
         checkBox.isSelected = selected
         super.setSelected(selected)
     }
@@ -102,4 +135,18 @@
     override fun isSelected(): Boolean {
         return checkBox.isSelected()
     }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        // View may ask for the drawable state from its constructor, before the radio item's lazy
+        // delegate exists. The view's own flag is safe to read then and mirrors the radio item.
+        if (super.isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
